Every refresh of the WebDAV "Downloaded" tab walks both the download folder and the conflict folder, and all their subfolders, on the UI thread. That happens when the tab opens, on pull-to-refresh, each time the tab becomes visible and after every returning screen. Deleting the selected local copies also runs on the UI thread. With many or deep folders the screen can freeze. The disk work should happen in the background, and only the most recent refresh should reach the list. A delete must finish before the rescan that follows it. The list contents and their order stay as they are.

Today `loadData` does everything in one go on the calling thread. It clears `m_ListFileModels`, walks the download folder and then the conflict folder through the recursive `addLocalFiles`, trims the selection with `retainAll`, hands the list to `quickAdapter.replaceAll`, stops the spinner and updates the empty tip and the edit bar. Its callers are the refresh listener, `initDataFragment`, `setUserVisibleHint`, `onActivityResult` and the delete button, and all of them run on the main thread. The file's own comment on the refresh listener says so: "loadData runs on the main thread and ends the spinner itself." The delete button runs `FileUtils.deleteFile` for each selected path in the same click handler, again on the main thread. A user who has downloaded a large project tree therefore pays for the full directory walk, plus one `FileUtils.getFileModel` per supported file, every time the tab becomes visible, with the UI blocked until it ends.

The cause is simply that disk I/O and UI updates are fused into one method. The fix is to split `loadData` into two halves. One half collects a fresh list off the main thread. The other half applies that list on the main thread. The apply step is exactly today's tail: replace the contents of `m_ListFileModels`, `retainAll` on the selection, `replaceAll`, stop the spinner, set the empty tip, `showEditMode`. Keeping that step on the main thread matters. The click listener indexes `m_ListFileModels` by ListView position, so that list and the adapter must change together in one main-thread step. Otherwise a tap could land between the two changes and hit the wrong file.

To collect off-thread, `addLocalFiles` must stop writing into the shared field. It takes a target list as a second argument and passes it down the recursion. The worker builds a private `ArrayList`, adds the download folder first and then the conflict folder, and posts it back. The order of entries is unchanged, because the same two calls run in the same order with the same depth-first walk.

Which thread? I could start a new `Thread` per call. The code, though, has a real ordering hazard once deletes move off the main thread too. A delete followed immediately by a tab-visibility reload would start two independent threads. The second scan could finish before the first thread has deleted anything, and it would list files that are about to vanish. A single-thread executor from `java.util.concurrent` removes that hazard. Jobs run strictly in submission order, so any scan submitted after a delete sees the files already gone. I make it static, one worker for the class, because the order that matters is that of the disk operations. Nothing here needs a pool. The `java.util.concurrent` imports come with it.

Deletes become part of the job. The button copies the selected paths into a list of strings, clears the selection, calls `showEditMode` so the count drops to 0 at once, and calls a `loadData` overload that takes the paths to delete. The worker deletes them first and then scans. The plain `loadData()` keeps its name and calls the overload with null, so every existing caller stays as it is. Copying the paths on the main thread matters because the worker must never iterate `m_ListFileModelSelected`, which taps keep changing.

Stale results need handling. Several reloads can be in flight, for example when a return from the detail screen reloads and the tab visibility also reloads. Only the newest should be shown. Each call bumps an int counter on the main thread and captures the new value. The posted runnable applies its list only when the counter still matches. Since jobs run in order, older results arrive first and are dropped, and the newest one lands last. I also let the worker skip the scan itself, though never the deletes, when its number is already outdated. A newer job is queued behind it and will do the scan anyway. For that read on the worker thread the counter is `volatile`. Writes happen only on the main thread, so `++` on a volatile is safe here.

Results come back through a `Handler` created as a field, the same way `handlerFragmentChild` is created. The fragment is constructed on the main thread, so the handler posts there. I considered `appDataShow_ListView.post`, but a handler held by the fragment does not depend on view attachment, and it matches what the class already does.

The paths are another subtlety. `getDownloadPath` and `getConflictPath` read the current WebDAV user id. I evaluate both on the main thread when `loadData` is called and hand the strings to the worker. One scan then uses the user that was current when it was requested, and `NetdiskWebDAVUtils` is not touched from a background thread.

The spinner is now set to refreshing at the start of `loadData` and cleared only when a result is applied. A reload triggered by tab visibility therefore also shows the spinner, which is honest feedback. Superseded results never clear it, but the newest one always does, because it is never superseded.

View teardown needs one more step. A scan can finish after the fragment's view is destroyed, for example when the pager drops the page. I override `onDestroyView` to bump the counter before calling super, so any result still pending is ignored. When the view is rebuilt, `initDataFragment` creates a new adapter and calls `loadData` again, so nothing is lost. The handler path of the fragment (`handlerFragmentChild`, message 1) is untouched. Toggling edit mode still clears the selection and calls `showEditMode` synchronously, so the test that just sends message 1 behaves as before.

Some comments become false and need fixing. The class header says the list is rebuilt from disk on the listed occasions, and it needs to say this happens on a background thread, with only the newest rebuild shown. The comment on `m_ListFileModels` says "Rebuilt by loadData", which becomes "replaced on the main thread when a result is shown". The refresh listener's comment and the delete loop's comment need the same fix, and `addLocalFiles` gets a note that it runs on the worker.

Take an example. The download folder holds a.dwg and sub/b.dwg, and the conflict folder holds c.dwg. Today, opening the tab blocks the main thread for the whole walk and then shows a, b, c in listFiles order, with download entries before the conflict entry. With the change the tab appears at once with the spinner running, and shortly after shows the same three rows in the same order. If the user selects b and c and taps delete, the count shows 0 immediately. The worker deletes both paths and rescans, and the list then holds only a, where today the same result arrives after a frozen click.

A second example covers overlap. `onActivityResult` and `setUserVisibleHint` fire back to back, giving generations 5 and 6. Job 5 finds the counter at 6 when it starts and skips its scan. Job 6 scans and posts, and its result is applied because the counter is still 6. Only one list update happens. If a delete had been submitted as job 5, its deletions would still run before job 6 scans.

A test should pin down a few things. Download entries precede conflict entries. A delete followed immediately by a reload never shows the deleted files. A result posted after `onDestroyView` leaves the adapter alone. The selection is still trimmed to listed files once the result lands.

@@ -1,7 +1,8 @@
 /*
  * Shows one flat list of every supported file under the current WebDAV user's download and
- * conflict folders, searched recursively. The list is rebuilt from disk on first data setup, on
- * pull-to-refresh, when the tab becomes visible, after any activity result and after a delete.
+ * conflict folders, searched recursively. The list is rebuilt from disk, on a background thread,
+ * on first data setup, on pull-to-refresh, when the tab becomes visible, after any activity result
+ * and after a delete; only the newest rebuild is shown, and deletes run before their rescan.
  * Edit mode changes only through message 1 on handlerFragmentChild; while it is on, taps toggle
  * selection and the bottom bar shows the count. m_ListFileModels is indexed by list position, and
  * the selection is trimmed after each reload so it only holds files still listed.
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * WebDAV "Downloaded" tab: the drawings downloaded from the WebDAV drive and the conflict copies
@@ -51,7 +54,8 @@
 	private View viewOperationToolBarBottom;
 	private QuickAdapter<FileModel> quickAdapter;
 	/**
-	 * Rebuilt by loadData; a ListView position indexes straight into it.
+	 * Replaced on the main thread when a scan's result is shown; a ListView position indexes
+	 * straight into it.
 	 */
 	private List<FileModel> m_ListFileModels = new ArrayList<FileModel>();
 	/**
@@ -59,6 +63,19 @@
 	 */
 	private List<FileModel> m_ListFileModelSelected = new ArrayList<FileModel>();
 	private boolean boolEditMode = false;
+	/**
+	 * One shared worker thread, so deletes and scans run in the order they were asked for.
+	 */
+	private static final ExecutorService executorLoad = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the main thread by every loadData and by onDestroyView; a scan's result is shown
+	 * only while the counter still holds the value the scan started with.
+	 */
+	private volatile int intLoadGeneration = 0;
+	/**
+	 * Created with the fragment on the main thread; finished scans post their result through it.
+	 */
+	private final Handler handlerLoadResult = new Handler();
 
 	/**
 	 * 父页面传递的消息: 1 切换管理模式
@@ -119,13 +136,15 @@
 			@Override
 			public void onClick(View v) {
 				// 删除本地下载的文件
+				// Files are deleted by path on the worker thread, right before the rescan that
+				// shows what is really left on disk.
+				List<String> listDeletePaths = new ArrayList<String>();
 				for (FileModel fileModel : m_ListFileModelSelected) {
-					// Files are deleted by path; the following loadData shows what is really left
-					// on disk.
-					FileUtils.deleteFile(fileModel.getFilePath());
+					listDeletePaths.add(fileModel.getFilePath());
 				}
 				m_ListFileModelSelected.clear();
-				loadData();
+				showEditMode();
+				loadData(listDeletePaths);
 			}
 		});
 
@@ -166,7 +185,8 @@
 		swipeRefreshLayoutList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// loadData runs on the main thread and ends the spinner itself.
+				// loadData scans on the worker thread; the spinner ends when the newest scan is
+				// shown.
 				loadData();
 			}
 		});
@@ -212,6 +232,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Results of scans still running are ignored once the views are gone.
+		intLoadGeneration++;
+		super.onDestroyView();
+	}
+
 	private String getDownloadPath() {
 		// The folder depends on the current WebDAV user id, so a different user shows different
 		// files.
@@ -233,10 +260,50 @@
 	 * 读取下载文件夹与冲突文件夹中的文件
 	 */
 	private void loadData() {
-		// Download files are added first, then conflict files.
+		loadData(null);
+	}
+
+	/**
+	 * Deletes the given paths (may be null) and rescans both folders on the worker thread. Only
+	 * the result of the newest call reaches the list.
+	 */
+	private void loadData(final List<String> listDeletePaths) {
+		final int intGeneration = ++intLoadGeneration;
+		// Read here so the whole scan uses the WebDAV user current at the time of the call.
+		final String strDownloadPath = getDownloadPath();
+		final String strConflictPath = getConflictPath();
+		swipeRefreshLayoutList.setRefreshing(true);
+		executorLoad.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (listDeletePaths != null) {
+					for (String strPath : listDeletePaths) {
+						FileUtils.deleteFile(strPath);
+					}
+				}
+				// A newer request is queued behind this one and will scan after these deletes.
+				if (intGeneration != intLoadGeneration) {
+					return;
+				}
+				// Download files are added first, then conflict files.
+				final List<FileModel> listResult = new ArrayList<FileModel>();
+				addLocalFiles(new File(strDownloadPath), listResult);
+				addLocalFiles(new File(strConflictPath), listResult);
+				handlerLoadResult.post(new Runnable() {
+					@Override
+					public void run() {
+						if (intGeneration == intLoadGeneration) {
+							showData(listResult);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showData(List<FileModel> listResult) {
 		m_ListFileModels.clear();
-		addLocalFiles(new File(getDownloadPath()));
-		addLocalFiles(new File(getConflictPath()));
+		m_ListFileModels.addAll(listResult);
 		// Drops selected entries whose files are gone, so the count and delete cover only listed
 		// files.
 		m_ListFileModelSelected.retainAll(m_ListFileModels);
@@ -247,7 +314,10 @@
 		showEditMode();
 	}
 
-	private void addLocalFiles(File folder) {
+	/**
+	 * Runs on the worker thread and fills only the given list, never the shown one.
+	 */
+	private void addLocalFiles(File folder, List<FileModel> listResult) {
 		File[] files = folder.listFiles();
 		// listFiles returns null for a missing folder, a non-folder or an I/O error; such a folder
 		// adds nothing.
@@ -258,11 +328,11 @@
 			if (file.isDirectory()) {
 				// Recurses depth-first, so a subfolder's files are inserted where that subfolder
 				// appears; listFiles order is not guaranteed.
-				addLocalFiles(file);
+				addLocalFiles(file, listResult);
 			} else if (ApplicationStone.getInstance().isSupportFileType_All(file.getName())) {
 				FileModel fileModel = FileUtils.getFileModel(file.getPath());
 				fileModel.setFileFrom("netdisk");
-				m_ListFileModels.add(fileModel);
+				listResult.add(fileModel);
 			}
 		}
 	}
